Earnings history rows always show "+ ₹" and a green "Added" status, so an entry with a negative amount (a reversal or deduction) shows as "+ ₹ -5.00". Negative entries should read as deductions, with a minus sign, a red status and a "Deducted" label.

Today `PictureHolder.bind` always builds the amount as "+ ₹ " followed by `new DecimalFormat("0.00").format(model.coin)`. It then paints the status green with the check icon and the text "Added". Nothing looks at the sign of `model.coin`. A coin of 12.5 shows "+ ₹ 12.50", which is right. A coin of -5 shows "+ ₹ -5.00" under a green "Added" badge, which is contradictory. If the history can hold a clawback or a reversed reward, the row claims money was added when it was taken away.

The adapter has only one view type, and `onCreateViewHolder` returns null for anything else. Adding a second view type would need a new layout and a new `type` value that the activity would have to produce. That is far more than this needs. The sign of the amount already says everything, so I branch inside `bind`.

For a negative coin I format the absolute value, so -5 becomes "- ₹ 5.00". I paint the status background and label red and set the text to "Deducted". The picture and the check icon stay as they are, because both kinds of entry are completed transactions. There is no red colour resource I can rely on, so I use the platform's `Color.RED`, wrapped in a `ColorDrawable` for the background image. This needs two imports. Positive and zero amounts keep the existing path exactly, including the green colour from `R.color.colorGreen`. The class header comment and the `PictureHolder` comment both promise a green "Added" status for every row, so both must now mention the red variant.

Edge cases: the test is `model.coin < 0`, so 0 still shows "+ ₹ 0.00" as Added. A negative zero is not less than zero, so it stays on the old path and keeps whatever `DecimalFormat` prints for it. Views are recycled, so both branches must set every status view. Otherwise a red row could leak its colour into a later positive row. A test should bind 12.5 and check "+ ₹ 12.50" with "Added". It should bind -5 and check "- ₹ 5.00" with "Deducted". It should then rebind the same holder with a positive value and check that the label is green again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the earnings history list: each entry becomes a transaction row showing its title,
- * formatted time, counterparty and amount, with a green "Added" status. Items with type 1 map to
+ * formatted time, counterparty and amount, with a green "Added" status, or a red "Deducted" one
+ * when the amount is negative. Items with type 1 map to
  * the single view type; binding a row also hides the progress indicator of the hosting
  * EarningHistoryActivity. The list is held by reference, so the caller's changes show after the
  * usual notify calls.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * All rows share one look: the add-money picture, a green background, a check icon and the
-     * "Added" label.
+     * All rows share one look: the add-money picture, a check icon, and a green background with the
+     * "Added" label, or a red one with the "Deducted" label when the amount is negative.
      */
     private class PictureHolder extends RecyclerView.ViewHolder {
         private final TextView uTxtTitle,uTxtTransactionDateTime,uTxtToFrom,uCoin,uTxtStatusTitle;
@@ -108,8 +111,18 @@
             // expects.
             uTxtTransactionDateTime.setText(DateUtils.getdd_MMMM_yyyy_hhmmssDateFormat().format(new Date(model.timestamp)));
             uTxtToFrom.setText(model.tofrom);
-            // Always two decimals: a coin of 12.5 shows as "+ ₹ 12.50".
-            uCoin.setText("+ ₹ "+ new DecimalFormat("0.00").format(model.coin));
+            // Always two decimals: a coin of 12.5 shows as "+ ₹ 12.50", and a coin of -5 shows as
+            // "- ₹ 5.00" with a red "Deducted" status.
+            DecimalFormat amountFormat = new DecimalFormat("0.00");
+            if (model.coin < 0) {
+                uCoin.setText("- ₹ "+ amountFormat.format(-model.coin));
+                uImgStatusBackground.setImageDrawable(new ColorDrawable(Color.RED));
+                uImgStatusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_black_24dp));
+                uTxtStatusTitle.setTextColor(Color.RED);
+                uTxtStatusTitle.setText("Deducted");
+                return;
+            }
+            uCoin.setText("+ ₹ "+ amountFormat.format(model.coin));
             uImgStatusBackground.setImageDrawable(mContext.getResources().getDrawable(R.color.colorGreen));
             uImgStatusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_black_24dp));
             uTxtStatusTitle.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
